The strings that represent measure units in saved records are typed out twice in StridesConverter, once for reading and once for writing, and the two lists run in different orders. Nothing ties a string on one side to its partner on the other, so a typo in either would quietly turn a unit into NUMBER. Please make each of the six unit strings appear once, and have both conversions read alike so they can be compared at a glance. The comments should say that these strings are stored data. Conversion results and stored values must stay exactly as they are.

StridesConverter translates units in two directions. measureTypeFromEntity takes the stored string and returns a MeasuresType, and measureTypeToEntity takes a MeasuresType and returns the string to store. Each one is a when expression with its own string literals. The six units MILLIS, SEC, CM, IN, KG and LB therefore have their text written once in each direction, and only the reader's eye confirms that the two spellings agree.

The fallback makes a mistake here hard to notice. The else branch of measureTypeFromEntity returns MeasuresType.NUMBER for any string it does not recognise. If somebody altered "second" on the writing side only, new records would be stored with the altered text and would read back as NUMBER. There would be no exception and no compiler complaint, just a value that has lost its unit. The present strings do agree, so this is a weakness in how the text is laid out and not a wrong result today.

The layout also makes checking harder than it needs to be. Reading goes through millis, second, cm, in, kg and lb, while writing goes through SEC, MILLIS, KG, LB, CM and IN. Comparing the two means jumping back and forth. One pair deserves particular care, because the type is called SEC but its stored text is "second", so the string cannot be guessed from the constant's name.

I want to give each of the six strings a private constant in the object and use that constant in both when expressions. A misspelt constant name then fails to compile, whereas a misspelt literal silently takes the fallback. UNIT_SECOND follows the stored text and not the name SEC, so the one irregular pair stays visible where the two meet. The constants can be const val because they are plain string literals, which also means the order in which the object initialises its properties has no bearing on them.

A single table of pairs, searched in both directions, would be the other obvious route. It would hold the association in one place, but it would replace two direct when expressions with lookups and add a collection that has to be initialised inside the object alongside the function values. For six units I think that is more machinery than the problem deserves. Putting the string on MeasuresType itself would also work, but it would push a storage detail into the domain model, and this converter exists to keep the two apart.

Both functions should list the units in the same order, and I will use the order the reading side already has. The branches of each when match distinct constants, so their order cannot affect which one is chosen. I also want to name the lambda parameters, storedType for the string and type for the enum value. With two near mirror images on the same screen, a bare it in both says nothing about which direction is being read.

Two inputs show that behaviour holds. Today "second" passed to measureTypeFromEntity matches the literal and gives MeasuresType.SEC; afterwards it matches UNIT_SECOND, whose value is "second", and gives the same. In the other direction MeasuresType.KG gives "kg" today and gives UNIT_KG afterwards, which is again "kg". A string outside the set, such as "sec", falls through to NUMBER both before and after.

NUMBER deserves a word because it gets no constant. It is handled by the else branch of measureTypeToEntity, and that branch stays as it stands, as does the else branch on the reading side. I considered naming NUMBER explicitly and dropping else, but that gains nothing for the six shared strings and would make this file depend on the exact set of enum values. The comment on measureTypeToEntity should keep explaining the round trip and should also say why NUMBER has no constant.

The comments need to carry one more fact. Saved records hold these strings, so they are not labels that can be polished: changing the value of a constant would make existing records with the old text read back as NUMBER. Having one definition makes such a change easier to type, so the warning belongs right beside the constants. The file header should mention them too, since it already describes how unit types are stored. Both function properties keep their names and types, which matters because MeasurePickerDialog passes measureTypeFromEntity straight to let, and the repository saves the result of toEntity.

A test should pin the stored text with literals, for instance that MILLIS gives "millis", SEC gives "second" and LB gives "lb", since those values are what existing data relies on. A round trip check alone would not be enough: with shared constants both directions would move together, and a changed value would still pass. Beyond that, one case for an unrecognised string returning NUMBER and one for NUMBER surviving the round trip would cover the two else branches.

@@ -2,7 +2,7 @@
  * Maps strides records and their measures between database DTOs and domain models, holding each
  * mapping as a function value. fromEntity fetches a record's measures through the lookup it is
  * given and sorts them by date. Unit types are stored as short strings, converted by
- * measureTypeFromEntity and measureTypeToEntity.
+ * measureTypeFromEntity and measureTypeToEntity, which share the UNIT_ constants.
  */
 package ru.pritario.timer.domain.strides.converter
 
@@ -13,6 +13,17 @@
 import ru.pritario.timer.domain.strides.model.Strides
 
 object StridesConverter {
+
+    /*
+     * Unit strings exactly as saved records hold them. They are stored data, not labels: if a
+     * value changes here, existing records with the old text read back as NUMBER.
+     */
+    private const val UNIT_MILLIS = "millis"
+    private const val UNIT_SECOND = "second"
+    private const val UNIT_CM = "cm"
+    private const val UNIT_IN = "in"
+    private const val UNIT_KG = "kg"
+    private const val UNIT_LB = "lb"
 
     /**
      * The lookup is called once with the record id, so the caller decides where measures come
@@ -39,16 +50,18 @@
     }
 
     /**
+     * Reads a stored unit string. The units are listed in the same order as in
+     * measureTypeToEntity, so the two can be compared line by line.
      * Any unrecognised string falls back to NUMBER.
      */
-    val measureTypeFromEntity: (String) -> MeasuresType = {
-        when (it) {
-            "millis" -> MeasuresType.MILLIS
-            "second" -> MeasuresType.SEC
-            "cm" -> MeasuresType.CM
-            "in" -> MeasuresType.IN
-            "kg" -> MeasuresType.KG
-            "lb" -> MeasuresType.LB
+    val measureTypeFromEntity: (String) -> MeasuresType = { storedType ->
+        when (storedType) {
+            UNIT_MILLIS -> MeasuresType.MILLIS
+            UNIT_SECOND -> MeasuresType.SEC
+            UNIT_CM -> MeasuresType.CM
+            UNIT_IN -> MeasuresType.IN
+            UNIT_KG -> MeasuresType.KG
+            UNIT_LB -> MeasuresType.LB
             else -> MeasuresType.NUMBER
         }
     }
@@ -72,17 +85,18 @@
     }
 
     /**
-     * NUMBER reaches the else branch, and measureTypeFromEntity reads that result back as NUMBER,
-     * so every type survives a round trip.
+     * Gives the string to store for a unit, in the same order as measureTypeFromEntity.
+     * NUMBER has no constant of its own: it reaches the else branch, and measureTypeFromEntity
+     * reads that result back as NUMBER, so every type survives a round trip.
      */
-    val measureTypeToEntity: (MeasuresType) -> String = {
-        when (it) {
-            MeasuresType.SEC -> "second"
-            MeasuresType.MILLIS -> "millis"
-            MeasuresType.KG -> "kg"
-            MeasuresType.LB -> "lb"
-            MeasuresType.CM -> "cm"
-            MeasuresType.IN -> "in"
+    val measureTypeToEntity: (MeasuresType) -> String = { type ->
+        when (type) {
+            MeasuresType.MILLIS -> UNIT_MILLIS
+            MeasuresType.SEC -> UNIT_SECOND
+            MeasuresType.CM -> UNIT_CM
+            MeasuresType.IN -> UNIT_IN
+            MeasuresType.KG -> UNIT_KG
+            MeasuresType.LB -> UNIT_LB
             else -> ""
         }
     }
